The reading plaza list adapter fails with unhelpful errors. Built without a model, or given a model whose data or article list is missing, it dies with a bare NullPointerException from getCount or getView. A row index past the end surfaces as the article list's own index error. Tapping "更多" on either header crashes with a ClassCastException when the adapter holds a context that is not an Activity. Recycling an article view into a fresh adapter can throw a NullPointerException. These failures should name what is wrong, and cases that can work should work.

The adapter lays out a fixed shape. Row 0 is the "推荐板报" header, row 1 is the horizontal recommendation strip and row 2 is the "推荐文章" header. After that come the article rows and one trailing "more" row. getCount adds four to `readRootModel.getData().getList().size()`, and getItem and getView both dereference the same chain. Nothing checks that the chain is complete. The one-argument constructor leaves `readRootModel` null, and `setReadRootModel` accepts anything. So the first call the list makes, getCount, ends in a NullPointerException. Its trace says nothing about which link was missing, or that a model should have been set.

I want one place that checks the model and gives the reason in words. A private `checkModel()` throws IllegalStateException with a different message for each case: no model at all (with a hint to call setReadRootModel), a model without data, or data without an article list. I keep it as a void check and do not return the list. I don't want to guess the element type that `getList()` carries. The article binding passes `get(listpos)` straight into `setdata`, and that needs the real type, so the callers keep the existing chain after the check has passed.

Returning zero from getCount when the model is absent is the alternative the code half invites. I reject it. It would hide a wiring mistake behind an empty screen, and it would change what getCount reports. The task is to make the failure readable, not to swallow it. A missing model still throws. It now throws an IllegalStateException that names the problem, instead of a NullPointerException.

getCount and getItem both start with the check. getItem already guards its index with `position > 2` and a bound against the list size, so it returns null for the header rows and the "more" row. That behaviour stays. getCount keeps its arithmetic and its comment. A list of 5 articles still gives 9.

The second gap is in getView's range. The method trusts that `position` lies between 0 and getCount() minus one. Take a list of 5 articles, so getCount is 9. A call with position 9 falls through to the article branch. It is not equal to `size + 3`, which is 8, so it computes `listpos` as 6 and calls `get(6)`. The failure is then the list's own IndexOutOfBoundsException, which talks about index 6 and size 5. It never mentions row 9 or the offset of three. A negative position behaves the same way: -1 becomes listpos -4.

At the top of getView I now compare the position with getCount() and throw an IndexOutOfBoundsException that states the row, the valid range and the article count. For the example above it reads "Reading plaza row 9 is outside 0..8 (5 articles)". getCount runs the model check first, so a missing model is reported before the range check can fail on it. The exception type stays the same as today's for out-of-range rows, so nothing that catches it changes. Only the message improves. The article count in the message is `count - 4`, which follows from getCount's own arithmetic and needs no second walk down the chain.

The third problem is the shared `holder` field. Its comment admits that the reuse branch "assumes it was already set by an earlier article-row bind". That assumption breaks in a realistic case. The plaza adapter is kept in a static field, and a new instance is built whenever the data loads again. The list can then offer the new adapter a recycled PQDReadingArticleHTagView before this instance has ever made a holder. At that point `holder.hview = ...` throws a NullPointerException on the very first article row.

The fix is to create the holder on demand in the reuse branch when it is still null. I considered dropping the holder and binding through a local variable, but the field is part of the class's shape, and only the null case is wrong. I also fold `convertView != null && convertView instanceof ...` into a plain instanceof test. instanceof is already false for null, so the branch chosen for every input stays the same. The field's comment becomes false with this change, so I rewrite it to say the holder is made when first needed. The existing comment about reusing only a view of the right type stays true.

The fourth problem is in both header click listeners. They cast `mContext` to Activity and call startActivity on it. The constructors accept any Context, so a caller that passes an application or service context gets a ClassCastException on tap. In that case the screen can still open. A non-Activity context only needs FLAG_ACTIVITY_NEW_TASK. So I add a private `openRecommendScreen(Class<?>)` that starts the intent on the Activity as before when it is one, and otherwise adds the flag and starts it from the context. Both listeners call it with their own target class, so the two copies of the intent code collapse into one.

For an Activity context, the usual case, the click does exactly what it does today: a plain intent to PQDRecommendBoardActivity or PQDRecommendArticleActivity, started on that Activity. Intent and Activity are already imported. The flag constant belongs to Intent, so I need no new import.

I leave the strip row alone. Whether `setdata` copes with a null recommendation list depends on the view, and I would have to check that first. The adapter should not guess at it. The "more" row keeps its no-argument `setdata()`. Its index, `size + 3`, is still the last valid row under the new range check, so it never trips the new exception.

Callers see few differences. Building with a complete model and calling getCount or getView on valid rows, as the plaza activity, the async task and the existing tests do, behaves as before. `assertEquals(3 + 4, adapter.getCount())` still holds for three articles. Views for rows 0 to 3 come out the same, and the header taps still open their screens from an Activity. What changes is the type and message of the failures. A missing model, data or list now throws IllegalStateException instead of NullPointerException. Out-of-range rows keep IndexOutOfBoundsException with a clearer message. A non-Activity context now opens the screen instead of throwing. The recycled-view case now binds instead of throwing.

A test should cover each of these. It should check that an adapter built with the one-argument constructor throws IllegalStateException from getCount, with the setReadRootModel hint in the message. It should check that a model whose data has a null list is reported as missing the article list. For three articles, getView(7, …) should throw with "row 7 is outside 0..6", and getView(-1, …) should also throw. A test should pass a PQDReadingArticleHTagView built elsewhere as convertView for row 3 on a fresh adapter and check that the same view comes back bound to the first article. A test should also tap a header's "more" link on an adapter built with the application context and check that the start request carries FLAG_ACTIVITY_NEW_TASK.

@@ -30,10 +30,43 @@
 
 	PQDReadingSqareRootModel readRootModel;
 	/**
-	 * Shared holder for the article rows; the branch that reuses a view assumes it was already set
-	 * by an earlier article-row bind.
+	 * Shared holder for the article rows; it is created on first need, including when the first
+	 * article-row bind is offered an already built article view.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Checks that a model with data and an article list has been set, so that a missing piece is
+	 * reported by name rather than as a bare NullPointerException from deep inside the adapter.
+	 */
+	private void checkModel() {
+		if (readRootModel == null) {
+			throw new IllegalStateException(
+					"PQDReadingPlazaListAdapter has no reading model; call setReadRootModel first");
+		}
+		if (readRootModel.getData() == null) {
+			throw new IllegalStateException(
+					"Reading model has no data to show in the plaza list");
+		}
+		if (readRootModel.getData().getList() == null) {
+			throw new IllegalStateException(
+					"Reading model data has no article list");
+		}
+	}
+
+	/**
+	 * Opens one of the recommendation screens from a header's "more" link. A context that is not
+	 * an Activity starts the screen as a new task instead of failing with a ClassCastException.
+	 */
+	private void openRecommendScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 
 	class ViewHolder {
 		PQDReadingArticleHTagView hview;
@@ -61,12 +94,14 @@
 	public int getCount() {
 		// Adds the three leading rows and one trailing "more" row, so a list of 5 articles gives 9
 		// rows.
+		checkModel();
 		return readRootModel.getData().getList().size() + 4;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 前三行是标题和推荐，列表项从第 3 行开始
+		checkModel();
 		return position > 2
 				&& position - 3 < readRootModel.getData().getList().size() ? readRootModel
 				.getData().getList().get(position - 3)
@@ -80,6 +115,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Rows past the "more" row or below zero have no layout; report them in terms of rows
+		// rather than letting the article list fail on a shifted index.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Reading plaza row " + position
+					+ " is outside 0.." + (count - 1) + " (" + (count - 4)
+					+ " articles)");
+		}
 
 		// The header rows ignore convertView and inflate a fresh layout on every bind.
 		if (position == 0) {
@@ -99,9 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					// 进入推荐详情
-					Intent intent = new Intent(mContext,
-							PQDRecommendBoardActivity.class);
-					((Activity) mContext).startActivity(intent);
+					openRecommendScreen(PQDRecommendBoardActivity.class);
 				}
 			});
 		} else if (position == 1) {
@@ -131,16 +173,18 @@
 				@Override
 				public void onClick(View v) {
 					// 进入推荐详情
-					Intent intent = new Intent(mContext,
-							PQDRecommendArticleActivity.class);
-					((Activity) mContext).startActivity(intent);
+					openRecommendScreen(PQDRecommendArticleActivity.class);
 				}
 			});
 		} else {
 			// A recycled article view is reused only if it is the right type, since header rows or
 			// the strip may be offered as convertView.
-			if (convertView != null
-					&& convertView instanceof PQDReadingArticleHTagView) {
+			if (convertView instanceof PQDReadingArticleHTagView) {
+				// The shared holder may not exist yet when the first article-row bind is offered
+				// a recycled view, for instance after this adapter replaces an earlier one.
+				if (holder == null) {
+					holder = new ViewHolder();
+				}
 				holder.hview = (PQDReadingArticleHTagView) convertView;
 			} else {
 				holder = new ViewHolder();
